The drum pad hub test walks through everything in one fixed sequence: it taps the top, middle and bottom sections in that order on the same hub, and only then presses the back image. It never checks that a section tap opens exactly one screen, or that the hub stays open underneath it. A section that only works after another has been opened would still pass, and so would a back image that only sets RESULT_OK after a section visit. Each section and the back image should also be checked on their own, on a freshly opened hub.

Today the single test builds home, clicks its drum-pad entry, takes the started intent and builds `DrumPadActivity` from it. It checks the title and the RECORD_AUDIO request, then calls `assertOpens` three times in a row on that one hub and finally taps the back image. `assertOpens` taps a view and takes the next intent started for a result. It compares the component class name with the expected screen and checks that the request code is 5555. Nothing else about the tap is verified.

That leaves two gaps. The first is inside `assertOpens`. If a section tap started two screens for a result, for example the expected one plus a second one, the extra intent would stay queued. The next `assertOpens` call would then pick it up and fail with a confusing mismatch, or it could even match by accident. And if a section tap finished the hub, nothing would notice. The closing `isFinishing` check would pass either way, because it runs after the back tap. So I want each `assertOpens` call to confirm two things: no second intent for a result is left queued after the one it takes, and the hub is not finishing after the tap.

The second gap is order. The middle and bottom sections are only ever tapped after the top one, and the back image only after all three. Any state left over from an earlier tap is never ruled out, such as a field that gets set, a permission callback or a view that gets enabled. A hub that works only because of that state would pass. The fix is to run each section as the first tap on its own fresh hub, and to press the back image on a hub where nothing has been opened.

To make fresh hubs cheap, I pull the home-to-hub setup out into a private static helper that returns the built `DrumPadActivity`. It keeps the existing comment's point that the hub comes from home's started intent, so any extras home puts on it still arrive as they do in the app. The existing test then starts with one call to the helper. Everything after that stays the same: the title, the RECORD_AUDIO check with its comment, the three ordered `assertOpens` calls and the back-image checks. No existing check is dropped or loosened, and the original sequence stays covered.

I considered splitting the original test into three smaller ones and deleting the sequence. I kept it because tapping three sections in a row on one hub is exactly what the `Taps.tap` debounce note is about. Losing that case would lose coverage. The new tests add to it rather than replace it.

There are two new tests. The first calls `assertOpens` once on each of three fresh hubs: top to `TryDrumPadActivity`, middle to `MoreInstrumentDrumActivity`, bottom to `MyMusicActivity`. Each call also gets the sharper checks, so it also pins request code 5555, a single intent, and the hub staying open. The second test builds a hub and asserts it is not already finishing. It then taps `action_image` and asserts `isFinishing` and `RESULT_OK`, as the original does. It also asserts that no intent for a result was started, so leaving never opens another screen.

As examples: suppose the middle section starts `MoreInstrumentDrumActivity` and also some second screen for a result. Today the middle `assertOpens` passes. The bottom one then reads the leftover intent and fails on the class name, which points at the wrong section. With the new lines, the middle call fails at once on its `assertNull`. Now suppose the back image sets RESULT_OK only once a section has been visited. Today that passes, because the sections are always visited first. The new back-image test builds a hub, taps only the back image, and fails on the result code.

Edge cases: `getNextStartedActivityForResult` returns null once its queue is empty, so `assertNull` is the right check for "nothing else". Plain `startActivity` calls are recorded in that queue too, with request code -1, so `assertNull` catches them as well. Each fresh hub comes with its own fresh home, but the shadow queues belong to the shared instrumentation, so they are shared between hubs. The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the static imports already there. The `assertOpens` Javadoc is extended to state the two new conditions, so it stays accurate.

@@ -7,6 +7,8 @@
 
 import static com.belvarex.musicdj.mixer2.sound.effect.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +38,33 @@
     /**
      * Uses Taps.tap so that three section taps in a row are not swallowed by the debounce.
      * getNextStartedActivityForResult removes the intent it returns, so each call sees only the
-     * screen opened by its own tap; each must use request code 5555.
+     * screen opened by its own tap; each must use request code 5555. A tap must open exactly one
+     * screen for a result and must leave the hub open underneath it.
      */
     private static void assertOpens(Activity hub, int entry, Class<?> screen) throws Exception {
         tap(hub.findViewById(entry));
         ShadowActivity.IntentForResult opened = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(screen.getName(), opened.intent.getComponent().getClassName());
         assertEquals(5555, opened.requestCode);
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+        assertFalse(hub.isFinishing());
     }
 
     /**
-     * The hub is built from home's started intent, so any extras home adds reach it just as in the
-     * app.
+     * Builds the hub from home's started intent, so any extras home adds reach it just as in the
+     * app. Each call builds a fresh home and a fresh hub.
      */
-    @Test
-    public void hubOpensItsThreeScreensAndAsksForStorageAndAudio() throws Exception {
+    private static DrumPadActivity openHubFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.ln_drum_pad).performClick();
         Intent open = shadowOf(home).getNextStartedActivity();
-        DrumPadActivity hub = Robolectric.buildActivity(DrumPadActivity.class, open).setup().get();
+        return Robolectric.buildActivity(DrumPadActivity.class, open).setup().get();
+    }
+
+    /** Opens the three sections in order on one hub, then leaves through the back image. */
+    @Test
+    public void hubOpensItsThreeScreensAndAsksForStorageAndAudio() throws Exception {
+        DrumPadActivity hub = openHubFromHome();
 
         assertEquals("Drum pad", ((TextView) hub.findViewById(R.id.action_text)).getText().toString());
         // Checks only that RECORD_AUDIO is among the last permissions requested; the other
@@ -70,4 +80,26 @@
         assertTrue(hub.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
     }
+
+    /**
+     * Each section must open its screen as the first tap on a fresh hub too, so no section relies
+     * on another having been opened before it.
+     */
+    @Test
+    public void eachSectionOpensItsScreenOnAFreshHub() throws Exception {
+        assertOpens(openHubFromHome(), R.id.mixerTopSection, TryDrumPadActivity.class);
+        assertOpens(openHubFromHome(), R.id.mixerMiddleSection, MoreInstrumentDrumActivity.class);
+        assertOpens(openHubFromHome(), R.id.mixerBottomSection, MyMusicActivity.class);
+    }
+
+    /** The back image must finish with RESULT_OK even when no section was opened first. */
+    @Test
+    public void backImageFinishesWithOkBeforeAnySectionIsOpened() throws Exception {
+        DrumPadActivity hub = openHubFromHome();
+        assertFalse(hub.isFinishing());
+        tap(hub.findViewById(R.id.action_image));
+        assertTrue(hub.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(hub).getResultCode());
+        assertNull(shadowOf(hub).getNextStartedActivityForResult());
+    }
 }
